The full-screen preview test says that closing the preview returns the position playback has reached, but it cannot tell that position from the playhead that was passed in. The preview closes as soon as it is set up, and the accepted range begins at the same 3000 ms the intent carries. A preview that simply handed its input back would pass, and the editor would then jump back to the old playhead unnoticed. The tests should fail in that case, both for a preview opened mid-clip and for one opened at the start. Closing straight away should still be checked as it is today.

The test opens the preview with a `currentTime` extra of 3000, checks the seek bar and the play button, and then presses `closeButton` immediately. It reads the `currentTime` extra from the result and accepts anything in `3000L..3500L`. No playing time is let pass on purpose between opening and closing. The only movement is whatever happens during set-up, as the comment above the check says.

That makes the lower bound the weak point, because it equals the input. If `PreviewActivity` put the incoming extra straight back into its result, the test would read 3000, and 3000 lies in the range. A preview that reads the real position gives 3000 plus a little, which also lies in the range. The check therefore cannot separate correct behaviour from the most likely mistake, although the name of the test promises that the position is returned.

Raising the lower bound to 3001 would not be a sound repair. It would make the test depend on how much time Robolectric happens to let pass during set-up, which is incidental and could well be zero. Playback has to run for a known stretch before the close, long enough that the expected position is clearly away from the playhead. A real `Thread.sleep` would slow the test down and would probably not move the player at all, since the shadow player should follow Robolectric's simulated clock rather than wall time.

I therefore advance the main looper with `idleFor`, wrapped in a small `playOn` helper. That moves the simulated clock and also runs any progress callbacks the activity has posted to the main looper in the meantime. I expect `ShadowMediaPlayer` to derive its position from that same clock, so a player that is running should move on by the same amount. The test already asserts that `playButton` is selected before this point, so playback is meant to be running when the clock moves.

With a playhead of 3000 and two seconds of playback, the expected result is about 5000, and the new range is `4500L..5500L`. An activity that echoes its input still gives 3000, which passes the present check and fails the new one. The half second below 5000 leaves room for an activity that reports the position from its last progress update instead of asking the player at the moment of closing. The half second above covers what ran during set-up, which is the same margin the present range allows. The clip lasts 8000 ms, so playback stays well short of the end, and the test does not depend on what happens on completion.

Closing without any wait is still a real use of the screen, and the present range is a fair check for it. I keep that range in a case of its own, together with the comment that explains why the position may be slightly past 3000. That case catches a preview that loses the playhead or returns the -1 default, while the longer playback catches the echo. Neither replaces the other.

A preview opened at the start of the clip deserves its own case too, because 0 is also what an unset position would look like. With a playhead of 0 and 1500 ms of playback, the result should be near 1500, and I accept `1000L..2000L`. An echoed playhead gives 0 there and fails. This also shows that the advance does not depend on the preview having been given a non-zero starting point.

Three cases now need a playable file and the same closing steps, so both move into helpers. `playableClip` writes the 64-byte file and registers its duration with `ShadowMediaPlayer`, exactly as the test does inline today. `closeForPosition` presses the button, asserts that the activity is finishing and that the result code is `RESULT_OK`, and returns the extra with the same -1 default. Keeping those two assertions in the helper means every case that closes the preview checks them, so nothing the present test verifies is lost.

The only new imports are `Looper` and `Duration`, from the platform and the standard library. What still has to be confirmed by running the tests is that the activity takes its closing position from the player or from a progress update on the main looper. If it does neither, the new cases will fail, and that would be the defect they are there to expose. `PreviewActivity` itself needs no change for this.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.SeekBar
 import org.robolectric.RuntimeEnvironment
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.time.Duration
 
 /**
  * Full-screen preview: the editor hands the exported clip, its playhead and its aspect
@@ -37,11 +39,30 @@
             .putExtra("currentTime", currentTime)
             .putExtra("ratio", ratio)
 
+    private fun playableClip(durationMs: Int): File {
+        val clip = File(tmp.root, "export.mp4").apply { writeBytes(ByteArray(64)) }
+        // The device's media player (Robolectric) is told how long this file plays.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.absolutePath), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        return clip
+    }
+
+    // Lets playback run on by moving Robolectric's clock, without waiting in real time.
+    private fun playOn(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Presses close and reads the position handed back to the editor.
+    private fun closeForPosition(activity: PreviewActivity): Long {
+        activity.findViewById<ImageView>(R.id.closeButton).performClick()
+
+        val result = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getLongExtra("currentTime", -1)
+    }
+
     @Test
     fun widePreviewPlaysFromThePlayheadAndReturnsThePosition() {
-        val clip = File(tmp.root, "export.mp4").apply { writeBytes(ByteArray(64)) }
-        // The device's media player (Robolectric) is told how long this file plays.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.absolutePath), ShadowMediaPlayer.MediaInfo(8000, 0))
+        val clip = playableClip(8000)
 
         val controller = Robolectric.buildActivity(PreviewActivity::class.java, previewIntent(clip.absolutePath, 3000L, 16 / 9F)).setup()
         val activity = controller.get()
@@ -52,14 +73,34 @@
         assertEquals(3000, seekBar.progress)
         assertTrue(activity.findViewById<ImageView>(R.id.playButton).isSelected)
 
-        activity.findViewById<ImageView>(R.id.closeButton).performClick()
+        playOn(2000)
 
-        val result = shadowOf(activity)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // two seconds past the playhead, so the playhead itself is not accepted
+        val position = closeForPosition(activity)
+        assertTrue("position $position", position in 4500L..5500L)
+        controller.destroy()
+    }
+
+    @Test
+    fun closingStraightAwayReturnsThePlayhead() {
+        val clip = playableClip(8000)
+        val controller = Robolectric.buildActivity(PreviewActivity::class.java, previewIntent(clip.absolutePath, 3000L, 16 / 9F)).setup()
+
         // playback ran on from the playhead while the screen was set up
-        val position = result.resultIntent.getLongExtra("currentTime", -1)
+        val position = closeForPosition(controller.get())
         assertTrue("position $position", position in 3000L..3500L)
+        controller.destroy()
+    }
+
+    @Test
+    fun previewFromTheStartReturnsTheTimePlayed() {
+        val clip = playableClip(8000)
+        val controller = Robolectric.buildActivity(PreviewActivity::class.java, previewIntent(clip.absolutePath, 0L, 16 / 9F)).setup()
+
+        playOn(1500)
+
+        val position = closeForPosition(controller.get())
+        assertTrue("position $position", position in 1000L..2000L)
         controller.destroy()
     }
 
